GestureHandler gives its listener no sign that a finger is being held still on the image, although the platform detector underneath recognises long presses. A view that wants to react to a hold would have to time touches itself. Let interested listeners learn of a long press and where it happened, but never during a pinch. Listeners that don't care must keep compiling and behaving as they do today.

The tap and drag detector is built with a SimpleOnGestureListener, and that platform class already has an onLongPress callback with an empty body. The anonymous subclass ends with onFling and does not override onLongPress, so the platform notices the hold and the result is dropped. If a finger goes down at x=120, y=80 and stays there until the platform's timeout, the listener hears nothing about the hold. What is missing is only the forwarding; no timing logic of our own is needed.

The obvious route is one more method on GestureListener, but TileImageView implements that interface and would stop compiling until it gained the method. A default method would avoid that, but it needs Java 8 language support in the build, which I would have to check first. I prefer a small sub-interface, LongPressListener, which extends GestureListener and adds onLongPress(float x, float y). The handler checks for it with instanceof when the callback arrives. GestureDetector itself does the same with OnDoubleTapListener, so the pattern is familiar on this platform. The constructor signature stays as it is, and a listener opts in simply by implementing the richer type. Coordinates rather than the MotionEvent match what the other callbacks mostly pass.

The awkward case is a pinch. The platform detector raises onLongPress from a timer started on the down event, not in direct response to a touch event. The tap detector is probably kept away from touch events while a pinch runs, which I should confirm in the touch dispatch. If so, it misses the moves that would cancel its timer, and a hold could be announced in the middle of zooming. A double tap followed by a drag, which the scale detector can treat as a one-finger zoom, is probably the easiest way to get there. So the override first asks scaleDetector.isInProgress() and returns without reporting if it is true. The field is assigned after the anonymous class is created, but the callback can only run once touch events have arrived, long after the constructor has finished.

With the new code, the hold at 120, 80 produces onLongPress(120f, 80f) on a listener that implements LongPressListener. The same hold while a pinch is in progress produces nothing. A plain GestureListener, such as TileImageView as it stands, fails the instanceof check and sees no difference. I leave the detector's long-press setting alone, so how the platform treats a drag that follows a hold does not change either. The class comment lists the gestures handled, so long presses belong there too.

A test should pin down three things: an opted-in listener gets exactly one call with the down coordinates after a still hold, it gets none when the timer expires during a pinch, and a plain GestureListener goes through the same hold without a ClassCastException. The pinch case is the one most worth having, because it depends on two detectors whose timing is easy to overlook.

@@ -13,7 +13,7 @@
 import android.view.ScaleGestureDetector;
 
 /**
- * Turns touch events into taps, drags, flings and pinches for {@link TileImageView}.
+ * Turns touch events into taps, long presses, drags, flings and pinches for {@link TileImageView}.
  */
 class GestureHandler {
 
@@ -46,6 +46,19 @@
         boolean onScroll(float dx, float dy, float totalX, float totalY);
 
         boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy);
+    }
+
+    /**
+     * A GestureListener that also wants to know about long presses. Pass one to the constructor in
+     * place of a plain GestureListener to receive them.
+     */
+    interface LongPressListener extends GestureListener {
+        /**
+         * Called once when a finger has been held still for the platform's long press timeout,
+         * while the finger is still down. x and y are where it went down. Not called while a
+         * pinch is in progress.
+         */
+        void onLongPress(float x, float y);
     }
 
     private final GestureDetector gestureDetector;
@@ -89,6 +102,18 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
                 return listener.onFling(e1, e2, vx, vy);
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // This comes from the detector's own timer, and during a pinch the detector is not
+                // fed the moves that would cancel that timer.
+                if (scaleDetector.isInProgress()) {
+                    return;
+                }
+                if (listener instanceof LongPressListener) {
+                    ((LongPressListener) listener).onLongPress(e.getX(), e.getY());
+                }
+            }
         });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
